When loading the next page of the live list fails, that page is lost. The paging position has already moved on, so the next load-more asks for the page after it, and twelve items silently go missing from the middle of the list. The same happens when the server answers but reports no success. The next load-more should ask for the page that did not arrive before going further. Starting the list over must forget any such page, including one whose failure arrives late. Normal paging, refreshing and the view callbacks should stay as they are.

The weak spot is in how getNextLiveItemList treats the paging state. It sets offset to page * pageSize, increments page, and only then starts the request. Nothing afterwards looks at whether the request worked. The position therefore records what has been asked for, while the list on screen depends on what has arrived, and the two drift apart on the first failure.

Take the initial state, with page 1, pageSize 12 and offset 0. The user reaches the end of the first page, and getNextLiveItemList sets offset 12 and page 2. Suppose that request fails. onError passes isRefresh, here false, to onGetLiveItemListError, and the view can tell that a load-more went wrong. The user tries again, and the present code sets offset 24 and page 3. If that succeeds, the list goes from item 11 straight to item 24, counting from zero, and the twelve items between them are never requested until the list starts over.

There is a second, quieter way to lose a page. When the response arrives but isSuccessful() is false, onNext does nothing for it, and no error callback follows either. The position has moved all the same, so the page is gone just as it is after a network error. Both cases mean that a load-more page did not arrive, and I want to treat them alike.

The obvious repair is to advance the position only once a page has succeeded. I don't want that, because nothing in getNextLiveItemList stops a second call while the first is still running. Today two quick calls ask for offsets 12 and 24. If the advance waits for the response, both ask for 12 and the same items are delivered twice. That would trade one fault for another.

Stepping the position back in onError has a similar flaw. With 12 and 24 both under way, a failure of 12 would pull the counter back to that page. 24 then arrives and is shown, the retry loads 12, and the following call asks for 24 again. Ignoring a second call while one is running would avoid this, but that call gets its own callback today and would then get none. I prefer not to take that away from a caller.

So the advance stays where it is, and the failures are kept separately. A sorted set, failedOffsets, holds the offsets of load-more pages that did not arrive. getNextLiveItemList takes the lowest one with pollFirst and uses it as the offset, leaving page alone. Only when the set is empty does it advance as it does now. Because new offsets are computed from page and never from offset, going back for a missed page does not disturb the count.

With the same example, the first call asks for 12 and fails, and 12 goes into the set. The second call takes it out and asks for 12 again, with page still 2. Once that succeeds, the third call finds the set empty and sets offset 24 and page 3. For the overlapping case, where 12 fails and 24 arrives, the next call asks for 12 and the one after it for 36. No page is requested twice once it has been delivered, and none is left out.

The response handlers need to know which page they belong to, and by the time they run the offset field may hold another value. getLiveItemList therefore copies it into a final local before building the request, and both the request and the handlers use that copy. The failure is recorded before the view hears about it in onError, since the view may call getNextLiveItemList directly from onGetLiveItemListError and must then get the missed page.

reset has to clear the set, because those offsets belong to the list being thrown away. That alone isn't enough: a request started before the reset can fail after it and put its old offset into the fresh set. The first load-more of the new list might then ask for 36 instead of 12. I add a counter, pagingRound, which reset increments. Each request carries the value it started with, and a result from an earlier round leaves the set untouched.

getLiveItemList can also be called directly with isRefresh false, and in that case it uses the stored offset as it stands. If such a call succeeds for an offset that failed earlier, the set must drop it, or the page would be loaded once more. Hence the success branch of a load-more removes its own offset, again only within the same round. For a retry through getNextLiveItemList the offset is already out of the set, and the removal does nothing.

Failed refreshes are deliberately not recorded. A refresh has its own path in the view, which receives isRefresh true, and calling code repeats it by refreshing again. Putting offset 0 into the set would make a later load-more fetch the first page and hand it over as additional items. After a failed refresh the next load-more therefore asks for 12, as it does today.

Some consequences are worth accepting openly. A page that keeps failing is asked for every time, so the list does not move past it until it loads or reset runs; I think that is better than a hidden gap. When a later page has overtaken a failed one, the retried items are delivered after it, because the presenter only hands over what arrives. A short later page still triggers onNoMoreData(false) at once, and whether the view keeps asking after that has to be checked there. Null data in a load-more still throws at data.list before the null check, which rx passes on to onError, so that page counts as missing too.

For callers the surface does not change. LiveCommCategoryAuditorTypeFragment creates the presenter with itself as the view, and the constructor is not involved. The methods keep their signatures, and no view callback is added or dropped for a given response. The set needs no locking on the callback side, since the results are observed on the main thread; getNextLiveItemList and reset are probably called there as well, being driven by the view. The class comment and the comment on offset both describe a position that only moves forward until reset, so they need new wording.

A test with a fake API should pin down the offsets requested. Success throughout gives 12, 24, 36. A failure of 12 gives 12, 12, 24, and so does an unsuccessful response. Two overlapping calls with the first failing give 12, 24, 12, 36. A failure that arrives after reset must leave the next load-more at 12, even if the failed request was for 24. A failed refresh followed by a load-more should also ask for 12.

@@ -2,8 +2,9 @@
  * Drives a paged live list for one second category, plus its header banner, reporting to a view
  * that also owns the CompositeSubscription each request joins. getLiveItemList fetches one page at
  * the stored offset and routes the result to the refresh or load-more callbacks.
- * getNextLiveItemList first advances the paging state and then fetches without a spinner. reset
- * must run before a refresh so that the refresh reads from offset 0. Every banner failure path
+ * getNextLiveItemList goes back to a load-more page that failed, or advances the paging state when
+ * there is none, and then fetches without a spinner. reset must run before a refresh so that the
+ * refresh reads from offset 0; it also forgets the failed pages. Every banner failure path
  * ends in onNoHeaderBanner.
  */
 package com.zaltenex.newclass.mall.liveinfo.presenter;
@@ -15,6 +16,8 @@
 import com.lorlanex.android.service.ServiceFactory;
 import com.yy.android.educommon.log.YLog;
 
+import java.util.TreeSet;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -31,10 +34,21 @@
      */
     private int pageSize = 12;
     /**
-     * Offset of the next request; it stays 0 until getNextLiveItemList moves it and returns to 0
-     * only through reset.
+     * Offset of the next request. getNextLiveItemList moves it, either forward to a new page or
+     * back to a failed one, and reset returns it to 0.
      */
     private int offset = 0;
+    /**
+     * Offsets of the load-more pages that did not arrive since the last reset, lowest first.
+     * getNextLiveItemList takes from here before it moves on to a new page. Failed refreshes are
+     * not kept.
+     */
+    private final TreeSet<Integer> failedOffsets = new TreeSet<Integer>();
+    /**
+     * Goes up with every reset. A request remembers the value it started with, so a result that
+     * arrives after a reset cannot touch the failed pages of the new list.
+     */
+    private int pagingRound = 0;
 
     public LiveCommonCategoryFrgPresenter(ILiveCommonCategoryFrgView view) {
         this.view = view;
@@ -43,7 +57,10 @@
     @Override
     public void getLiveItemList(final boolean isLoading, final boolean isRefresh, int pid) {
         ILiveInfoApi api = DataApiFactory.getInstance().getLiveInfoApi();
-        view.getDetailCompositeSubscription().add(api.getLiveBySecondCategory(pid, offset, pageSize, ServiceFactory.getAccountService().getHqToken())
+        // Copied here because both fields can change before the response arrives.
+        final int requestOffset = offset;
+        final int requestRound = pagingRound;
+        view.getDetailCompositeSubscription().add(api.getLiveBySecondCategory(pid, requestOffset, pageSize, ServiceFactory.getAccountService().getHqToken())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -68,6 +85,11 @@
                         YLog.error(this, e);
                         if (isLoading) {
                             view.dissLoading();
+                        }
+                        if (!isRefresh) {
+                            // Done before the view is told, as it may ask for the next page from
+                            // inside the callback.
+                            rememberFailedPage(requestRound, requestOffset);
                         }
                         // isRefresh is passed back so the view can tell a failed refresh from a
                         // failed load-more.
@@ -94,11 +116,15 @@
                                     view.onNoData();
                                 }
                             } else {
+                                forgetFailedPage(requestRound, requestOffset);
                                 view.onGetMoreLiveItemListSuccess(categoryLiveListItemRes.data.list);
                                 if (categoryLiveListItemRes.data == null || categoryLiveListItemRes.data.list.size() < pageSize) {
                                     view.onNoMoreData(false);
                                 }
                             }
+                        } else if (!isRefresh) {
+                            // The page did not arrive, just as after an error.
+                            rememberFailedPage(requestRound, requestOffset);
                         }
                     }
                 }));
@@ -138,10 +164,17 @@
 
     @Override
     public void getNextLiveItemList(int productCategoryId) {
-        // From the initial state, the first call sets offset 12 and page 2, and the next sets
-        // offset 24 and page 3.
-        offset = page * pageSize;
-        page++;
+        Integer failedOffset = failedOffsets.pollFirst();
+        if (failedOffset != null) {
+            // page stays as it is: it already counts this page, and new offsets are worked out
+            // from page alone.
+            offset = failedOffset;
+        } else {
+            // From the initial state and without failures, the first call sets offset 12 and
+            // page 2, and the next sets offset 24 and page 3.
+            offset = page * pageSize;
+            page++;
+        }
         getLiveItemList(false, false, productCategoryId);
     }
 
@@ -149,5 +182,27 @@
     public void reset() {
         offset = 0;
         page = 1;
+        failedOffsets.clear();
+        pagingRound++;
+    }
+
+    /**
+     * Keeps the offset of a load-more page that did not arrive, so that getNextLiveItemList asks
+     * for it again. Requests from before the last reset are ignored.
+     */
+    private void rememberFailedPage(int requestRound, int requestOffset) {
+        if (requestRound == pagingRound) {
+            failedOffsets.add(requestOffset);
+        }
+    }
+
+    /**
+     * Drops the offset of a load-more page that has arrived after all, for example through a
+     * direct call to getLiveItemList. Requests from before the last reset are ignored.
+     */
+    private void forgetFailedPage(int requestRound, int requestOffset) {
+        if (requestRound == pagingRound) {
+            failedOffsets.remove(requestOffset);
+        }
     }
 }
